The weekday logging on the main tab screen is hard to trust. The value labelled mDay is the raw Calendar weekday, where Sunday is 1, while the request uses a scale where Monday is 1, so the two numbers disagree even when all is well. The first cut view count request is not logged, and a refresh that arrives while the fragment is detached vanishes silently. Make the log show the raw day, the converted day and the day requested, whether a refresh replaced the held day, and when a refresh is skipped. Which requests go out must stay the same.

The screen works with two weekday scales. Calendar counts Sunday as 1 up to Saturday as 7, while currentDow, the value handed to getCutViewCount, runs from 1 for Monday to 7 for Sunday. The log lines in onCreateView and refresh both print the Calendar number under the label mDay, yet in onCreateView mDay is the name of the converted value. There is even a comment warning that the printed number is not the mapped one, which is a sign that the message itself should be clearer.

On a Wednesday the present code logs "today :: mDay :: 4" and then sets currentDow to 3. Someone reading that would reasonably suspect an off-by-one error in a conversion that is correct. Sunday looks worse: the log says 1 and currentDow becomes 7. With the new messages the Wednesday line reads "today :: calendarDay :: 4 | mDay :: 3" and the Sunday line "today :: calendarDay :: 1 | mDay :: 7", so both scales are named and the conversion can be checked at a glance.

The refresh line has a subtler gap. The day is recomputed only when currentDow is below 1, so a screen created on Wednesday and refreshed on Thursday still asks for day 3 if nothing else has changed it. Today that gives "refresh :: mDay :: 5 | currentDow :: 3", and the reader has to convert 5 by hand before noticing that the held day differs from today. I want "refresh :: calendarDay :: 5 | mDay :: 4 | currentDow :: 3 -> 3" instead. The arrow shows the held day before and after the check, so a reused day is distinguishable from one just filled in, which on the same Thursday would appear as 0 -> 4.

I deliberately do not treat a difference between mDay and currentDow as a fault. currentDow is a public var on a fragment that the cut and response callbacks receive, so it is probably also set when the user picks another tab, and then a mismatch is perfectly normal. The message should state the values and leave the judgement to the reader. For the same reason I leave the below-1 condition alone: making refresh follow the date would alter which day is requested, and that is a product decision rather than a logging one.

To print the converted day on every refresh, the conversion has to run even when its result is not assigned. The present when in refresh assigns directly to currentDow inside an if without braces, so it cannot supply that value as it stands. I could turn it into a second when expression, but it would repeat the table in onCreateView case by case, and a diagnostic that can drift from the value it describes is worth little. One small private function used by both places keeps the logged and the requested day on the same mapping. It retains the else branch for Monday, so results are unchanged for every weekday.

Both methods also call Calendar.getInstance() separately for the conversion and for the log. Around midnight those two reads could fall on different days, and the line would then describe a day that was not the one converted. Reading the weekday once into a local closes that hole and makes each message internally consistent.

Two events leave no trace at all. onViewCreated sends the first request without a word, so I log the day just before the call, at info like the refresh line, since both announce the same kind of request. And refresh falls through silently when isAdded is false, which from the outside looks the same as refresh never being called. An else branch that logs the skip and the held currentDow separates the two cases; it touches neither the view model nor the host, so it is safe while detached. The comment claiming that nothing happens there has to be reworded to say that nothing is sent.

A test should pin the conversion for all seven Calendar constants, with Sunday giving 7 and Monday giving 1. It should also check that refresh requests 3 when currentDow is already 3 whatever the date, requests the converted day when currentDow is 0, and sends no request while detached. Anything that searches logs for the old mDay label would need adjusting, because that label now carries the converted number.

@@ -47,6 +47,18 @@
     private var isTabLoaded = false
     private var pendingTabRefresh = false
 
+    // Monday falls to else, so every Calendar weekday maps into 1..7. For example,
+    // Calendar.WEDNESDAY gives 3.
+    private fun toDow(calendarDay: Int): Int = when (calendarDay) {
+        Calendar.TUESDAY -> 2
+        Calendar.WEDNESDAY -> 3
+        Calendar.THURSDAY -> 4
+        Calendar.FRIDAY -> 5
+        Calendar.SATURDAY -> 6
+        Calendar.SUNDAY -> 7
+        else -> 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,20 +71,10 @@
             AppLogger.verbose("onCreateView :: mTargetIdx :: $targetIdx")
         }
 
-        // Monday falls to else, so every Calendar weekday maps into 1..7. For example,
-        // Calendar.WEDNESDAY gives 3.
-        val mDay =
-            when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                Calendar.SATURDAY -> 6
-                Calendar.SUNDAY -> 7
-                else -> 1
-            }
-        // Logs the raw Calendar value, where Sunday is 1, not the mapped mDay.
-        AppLogger.verbose("today :: mDay :: ${Calendar.getInstance()[Calendar.DAY_OF_WEEK]}")
+        val calendarDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val mDay = toDow(calendarDay)
+        // calendarDay is the raw Calendar value, where Sunday is 1; mDay is the mapped one.
+        AppLogger.verbose("today :: calendarDay :: $calendarDay | mDay :: $mDay")
         currentDow = mDay
 
         return binding.root
@@ -84,6 +86,7 @@
         // Observers are bound to viewLifecycleOwner, so they are removed when the fragment's view
         // is destroyed.
         viewModel.cutLiveData.observe(viewLifecycleOwner, FunctionObserver(CutResponseCallback(this, 1)))
+        AppLogger.info("onViewCreated :: request cut view count :: currentDow :: $currentDow")
         viewModel.getCutViewCount(currentDow)
 
         viewModel.webtoonsLiveData.value.observe(viewLifecycleOwner, FunctionObserver(TabResponseCallback(this, 1)))
@@ -92,28 +95,22 @@
     }
 
     override fun refresh() {
-        // Does nothing while the fragment isn't attached, since viewModel and the observers need a
+        // Sends nothing while the fragment isn't attached, since viewModel and the observers need a
         // host.
         if (isAdded) {
+            val calendarDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+            val mDay = toDow(calendarDay)
+            val previousDow = currentDow
             // The day is recomputed only while currentDow is below 1. Otherwise the day set in
             // onCreateView is reused.
-            if (currentDow < 1)
-            // Without braces, the if governs only this when; the log and the request below run on
-            // every refresh.
-            when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-                Calendar.TUESDAY -> currentDow = 2
-                Calendar.WEDNESDAY -> currentDow = 3
-                Calendar.THURSDAY -> currentDow = 4
-                Calendar.FRIDAY -> currentDow = 5
-                Calendar.SATURDAY -> currentDow = 6
-                Calendar.SUNDAY -> currentDow = 7
-                else -> currentDow = 1
-            }
+            if (currentDow < 1) currentDow = mDay
 
-            AppLogger.info("refresh :: mDay :: ${Calendar.getInstance()[Calendar.DAY_OF_WEEK]} | currentDow :: $currentDow")
+            AppLogger.info("refresh :: calendarDay :: $calendarDay | mDay :: $mDay | currentDow :: $previousDow -> $currentDow")
             // Sends the same request as onViewCreated; the result comes back through the
             // cutLiveData observer.
             viewModel.getCutViewCount(currentDow)
+        } else {
+            AppLogger.info("refresh :: skipped, fragment not attached | currentDow :: $currentDow")
         }
     }
 }
